Forward geocoding hands every name and limit straight to the geocoder. A blank or missing place name, or a limit of zero or less, still costs a blocking lookup or ends in an error. Such requests cannot yield an address, so they should simply return an empty list.

Today invokeSuspend reads `locationName` and `maxResults` and calls `geocoder.getFromLocationName` with them unchanged. Only a null result is turned into an empty list. Input that cannot produce a match still reaches the geocoder.

A name of "   " with a limit of 5 triggers a full blocking lookup, which may go over the network. With no connection it can end in an IOException, even though the answer can only be "nothing found". A null name is probably rejected by the platform geocoder with an IllegalArgumentException. A limit of 0 or less is handed over as is, so the result depends on how the backend reads a non-positive count. For "Paris" with a limit of 0, the caller may get an exception, an empty list or some addresses, depending on the backend.

I want these cases settled in this class before the geocoder is called. A null name, a name that is empty after trimming, or `maxResults <= 0` returns `EmptyList.INSTANCE` straight away. That matches what the class already promises for "no match": an empty list, never null. I do not reject the values in the constructor. `create` copies them into new instances, and a throwing constructor would turn a harmless empty query into an exception. That contradicts the idea that an unmatched name yields an empty list.

The check comes after `CommonUtils.throwOnFailure(obj)`, so a failure passed in from an earlier step is still rethrown first. A valid name keeps its surrounding whitespace when passed on, because I am not changing what real queries send. The doc comment on `maxResults` says the value is passed unchanged to the geocoder, which is no longer always true, so it needs updating.

A caller will notice two changes: a null name now gives an empty list instead of the geocoder's exception, and a non-positive limit never reaches the geocoder. Tests should cover these cases. A blank name with limit 5 gives an empty list and the geocoder is never called. "Paris" with limit 0 gives an empty list. "Paris" with limit 5 still calls the geocoder with exactly those arguments.

@@ -30,7 +30,9 @@
   public final Geocoder geocoder;
   public final String locationName;
   /**
-   * Upper bound on returned addresses, passed unchanged to the geocoder.
+   * Upper bound on returned addresses. A positive value is passed unchanged to the geocoder; zero
+   * or a negative value asks for no addresses, so the lookup is skipped and the result is the
+   * empty list.
    */
   public final int maxResults;
 
@@ -63,6 +65,13 @@
       CommonUtils.throwOnFailure(obj);
       String locationName = this.locationName;
       int maxResults = this.maxResults;
+      // A missing or blank name cannot match any place, and a non-positive limit asks for no
+      // addresses. Both yield the empty list without calling the geocoder, so such input never
+      // costs a blocking lookup or fails with an error; for example, a name of "   " or a limit
+      // of 0 yields an empty List.
+      if (locationName == null || locationName.trim().isEmpty() || maxResults <= 0) {
+        return EmptyList.INSTANCE;
+      }
       List fromLocationName = this.geocoder.getFromLocationName(locationName, maxResults);
       // A null result from the geocoder becomes the empty list, so callers never receive null; for
       // example, a name with no match yields an empty List.
